The picker selection tests describe images and a video as never mixed, and say nothing of launches that allow mixing. Cover that setting too: both kinds can be chosen together, while the count limit and the video length rule still apply, so a regression there gets caught.

The class comment lists the rules the album grid must follow and ends flatly with images and a video not mixed. That is only half of the behaviour, because the option has a mix mode that a launch can turn on. The existing mixing case probably covers only the refusing side. If so, a picker that ignored the setting and always refused a second kind would still satisfy these tests.

I want a separate test with mixing on, rather than more steps in an existing one. The option is fixed per launch and the selection starts empty with each new option, so its own picker setup keeps the scenario readable. The limit is 2, the smallest that lets one image and one video sit together and still makes the next item too many. The type is All and the maximum video duration is 10, so neither the type rule nor a missing length limit can blur the result.

The values go like this. With a.jpg chosen, a video of 10001 ms must give SELECT_VIDEO_TOO_LONG, which shows that mixing does not bypass the length rule. A video of 5000 ms must then give SELECT_OK and leave two items chosen. Next, b.jpg must give SELECT_OVER_LIMIT with the size still 2, so the two kinds share one count instead of having one each. A picker that wrongly refused mixing would fail at the 5000 ms video.

Order matters as well, since a check might look only at what a new video joins. Unselecting a.jpg leaves just the video, and b.jpg must then be accepted beside it. That pins the image-after-video direction and shows that the freed place can be used again. The class comment has to change too, because its unconditional wording would contradict the new case. Whether the picker already meets every one of these expectations still has to be checked by running the test.

@@ -15,7 +15,7 @@
 
 /**
  * What the album grid lets a person choose: the count limit, the kinds a launch allows, video
- * length, and images and a video not mixed.
+ * length, and images and a video mixed only where the launch allows it.
  */
 public class PickerSelectionTest {
 
@@ -52,6 +52,24 @@
     }
 
     @Test
+    public void mixModeLetsImagesAndAVideoShareTheLimit() {
+        ImagePicker picker = picker(new ImagePickerOption().setPickType(ImagePickerOption.PickType.All)
+                .setMultiMode(true).setSelectMax(2).setMixMode(true).setMaxVideoDuration(10));
+        // With mixing on, a video may join an image, but the length rule still holds.
+        assertEquals(ImagePicker.SELECT_OK, picker.select(item("a.jpg", "image/jpeg"), 0));
+        assertEquals(ImagePicker.SELECT_VIDEO_TOO_LONG, picker.select(item("long.mp4", "video/mp4"), 10001));
+        assertEquals(ImagePicker.SELECT_OK, picker.select(item("v.mp4", "video/mp4"), 5000));
+        assertEquals(2, picker.getSelected().size());
+        // Both kinds count towards the one limit of 2.
+        assertEquals(ImagePicker.SELECT_OVER_LIMIT, picker.select(item("b.jpg", "image/jpeg"), 0));
+        assertEquals(2, picker.getSelected().size());
+        // With only the video left, an image may join it in the freed place.
+        picker.unselect(item("a.jpg", "image/jpeg"));
+        assertEquals(ImagePicker.SELECT_OK, picker.select(item("b.jpg", "image/jpeg"), 0));
+        assertEquals(2, picker.getSelected().size());
+    }
+
+    @Test
     public void typeAndLengthRulesAndSingleModeReplaces() {
         ImagePicker picker = picker(new ImagePickerOption().setPickType(ImagePickerOption.PickType.Video)
                 .setMultiMode(false).setMaxVideoDuration(10));
